The supplier's invoke function is hard to read. Entries that return a simple value sit beside long inline blocks that look up platform members by reflection, set up a snapshot observer, or measure a volume to size the disk cache. The cache's 10 MiB figure is also written out twice, once as the default and once as the lower bound, so the two can drift apart. Please make the selection readable at a glance, with each long construction standing on its own and each cache limit stated once. Every kind must keep supplying exactly what it supplies today.

The job of invoke is to map a kind to a value, and most of what I want from it is to see that mapping quickly. Five entries get in the way: 1, 7, 21, 22 and 27. Each carries its construction inline, with comments explaining the construction and not the choice. Kind 27 is the worst, because building a cache and deciding how large it may be are nested inside one branch of the when, several indentation levels deep.

Nothing here returns a wrong value, so this is a change of structure, and the bar is that no caller can tell the difference. Class name, both constructors and the kind property stay as they are, and invoke keeps its Any? result. Everything I introduce is private. I know of no callers by name, so I treat every numeric kind as something the program may rely on and renumber none of them.

The approach is one private function per long construction, with the branch reduced to a single call. I considered turning the numbers into an enum or a set of named constants. That would change or complicate a constructor that takes an Int, and several entries give only null or a constant, for which any name would be invented. Functions put names where there is something worth naming and leave the numbers alone.

I also considered moving the constructions into separate supplier classes. That would scatter one small table over several types, and callers would have to pick a type where they now pass an Int. Private functions directly after invoke keep the whole thing in one place, so someone checking kind 27 only scrolls down.

For kind 1, the bare read of ImmLeaksCleaner.j comes before the try, and I keep it there. Its value is discarded, but the read probably forces class initialisation, so it should not disappear or move inside the guarded part. The three getDeclaredField calls keep their order, and only NoSuchFieldException is caught. If mNextServedView is absent, the present code makes mServedView accessible, stops at the second lookup and gives ImmLeaksCleaner.FailedInitialization.a. The new function does the same.

Its declared return type is Any?. The two outcomes are a ValidCleaner and a field of FailedInitialization, and I would have to assume a common supertype to write anything narrower. Since invoke already promises only Any?, the wide type costs nothing.

Kind 7 is short but dense: a discarded read of TransitionKt.a, an observer whose executor runs each callback immediately, and an assignment to h using d inside apply. Both names must keep resolving against the observer. Inside a member function of this class the apply receiver is still the innermost one, so they do. A new observer is still made on every call, because the function has no stored state.

Kinds 21 and 22 are a pair of method lookups that turn failure into null. I keep runCatching on exactly the receivers used now, because in kind 22 the receiver matters: the block casts this to Lazy and reads its value as a Method?. Rewriting it as a plain try would mean passing the receiver by name for no gain. Both functions return Method?, which says more than the branch does today. The four parameter types of beginTransaction stay in the same order, since a different list would find a different overload or none.

Kind 27 splits into two functions. One fills the builder and constructs RealDiskCache; the other takes the path and a fallback and answers how many bytes the cache may use. The limits become private constants for the minimum, the maximum and the share of the volume. At present 10485760L is written both for builder.b and for the lower bound passed to RangesKt.e, and the comments have to explain that the numbers are related. With one constant, that relation is in the code.

The subtle part is the failure path. Today the catch reads builder.b, so I pass builder.b as the fallback. It is now read before the measurement starts and not inside the catch, but nothing between those points touches the builder, so the value is the same. The toFile call stays inside the try, along with mkdir and StatFs, so the same set of exceptions ends in the fallback.

A worked case: on a volume of 8388608 blocks of 4096 bytes, the total is 34359738368 bytes and 2% truncates to 687194767. The present lines pass that with 10485760 and 262144000 to RangesKt.e, which by the comment's description holds the result between the two, so the cache gets 262144000. The new lines multiply the same two block figures, apply the same 0.02 and pass the same bounds, so the answer is again 262144000.

A smaller case exercises the middle of the range: 2097152 blocks of 4096 bytes is 8589934592 bytes, and 2% truncates to 171798691, which lies between the limits and is kept under both versions. If StatFs rejects the path with IllegalArgumentException, both versions give 10485760. The example and the reasons for creating the directory first move with the code, because the next reader of the size calculation needs them there.

The new size function names its parameter type, so Path has to be imported from okio. The value comes from FileSystem.SYSTEM_TEMPORARY_DIRECTORY and already has toFile called on it, so okio's Path is almost certainly its type; a compile settles that. I also return RealDiskCache from the builder function, because that is the type constructed there. The class comment gains a sentence saying where the longer constructions live.

Tests should pin results and not structure. Kind 1 should give a ValidCleaner or the failure object depending on whether the three fields exist, and kinds 21 and 22 should give a Method or null without throwing. Two calls for kind 7 should give two distinct observers. For kind 27 I want the size checked on a small, a middling and a large volume, plus a path that StatFs refuses; that probably needs an Android test environment with controllable StatFs figures.

@@ -5,7 +5,8 @@
  * network client over a new OkHttpClient. Others look up platform fields or methods by reflection
  * and fall back to a failure object or null when the lookup fails. Several read a static field and
  * return null or a constant. Kinds 13 and 17 always throw instead of returning, and any kind
- * outside 0 to 28 gets the network client.
+ * outside 0 to 28 gets the network client. The reflection lookups, the SnapshotStateObserver and
+ * the disk cache of kind 27 are built by the private functions that follow invoke.
  */
 package app.composables
 
@@ -56,6 +57,7 @@
 import okhttp3.OkHttpClient
 
 import okio.FileSystem
+import okio.Path
 
 class SwitchSupplier(
     val kind: Int
@@ -74,20 +76,7 @@
                 SnapshotStateKt.f(false)
             }
 
-            1 -> {
-                ImmLeaksCleaner.j
-                // getDeclaredField throws NoSuchFieldException when a field is absent on the
-                // running platform, so the first missing field skips the rest. ValidCleaner is
-                // returned only when all three fields were found.
-                try {
-                    InputMethodManager::class.java.getDeclaredField("mServedView").isAccessible = true
-                    InputMethodManager::class.java.getDeclaredField("mNextServedView").isAccessible = true
-                    InputMethodManager::class.java.getDeclaredField("mH").isAccessible = true
-                    ImmLeaksCleaner.ValidCleaner()
-                } catch (e: NoSuchFieldException) {
-                    ImmLeaksCleaner.FailedInitialization.a
-                }
-            }
+            1 -> createImmCleaner()
 
             // A new random UUID string is made on every call.
             2 -> UUID.randomUUID().toString()
@@ -110,14 +99,7 @@
             6 ->
                 Random.j.d(2147418112) + 0x10000
 
-            7 -> {
-                TransitionKt.a
-                // The executor runs each change callback at once on the thread that reports the
-                // change, rather than posting it elsewhere.
-                SnapshotStateObserver { onChanged: () -> Unit -> onChanged() }.apply {
-                    h = Snapshot.Companion.d(d)
-                }
-            }
+            7 -> createTransitionObserver()
 
             8 -> null
 
@@ -168,33 +150,9 @@
             20 ->
                 true
 
-            21 ->
-                FrameworkSQLiteDatabase.k
-                    .runCatching {
-                        // runCatching turns any lookup or access failure into null through
-                        // getOrNull, so an absent getThreadSession yields null instead of an
-                        // exception.
-                        SQLiteDatabase::class.java
-                            .getDeclaredMethod("getThreadSession")
-                            .apply { isAccessible = true }
-                    }
-                    .getOrNull()
-
-            // The receiver must be a Lazy whose value is a Method or null. The method looked up is
-            // beginTransaction on that Method's return type. A null value, a failed cast or a
-            // missing overload all end as null.
-            22 -> FrameworkSQLiteDatabase.m
-                .runCatching {
-                    ((this as Lazy<*>).value as Method?)
-                        ?.returnType
-                        ?.getDeclaredMethod(
-                            "beginTransaction",
-                            Int::class.java,
-                            SQLiteTransactionListener::class.java,
-                            Int::class.java,
-                            CancellationSignal::class.java
-                        )
-                }.getOrNull()
+            21 -> findGetThreadSession()
+
+            22 -> findBeginTransaction()
 
             23 -> {
                 Dispatchers.a
@@ -213,37 +171,7 @@
                     .sortedByDescending { it.priority() }
                     .mapNotNull { it.a() }
 
-            27 -> {
-                UtilsKt.a
-                val builder = DiskCache.Builder()
-                builder.a = FileSystem.SYSTEM
-                // 10485760 bytes is 10 MiB. It is the builder's default size and also the fallback
-                // used by the catch below.
-                builder.b = 10485760L
-                builder.c = EmptyCoroutineContext
-                val path = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.e("coil3_disk_cache")
-                // 2% of the volume holding the temp directory, kept between 10 MB and 250 MB.
-                val maxSize = try {
-                    val file = path.toFile()
-                    // The directory is created first so StatFs has an existing path to measure. If
-                    // it already exists, mkdir returns false and nothing else changes.
-                    file.mkdir()
-                    val stats = StatFs(file.absolutePath)
-                    val blockCountLong = stats.blockCountLong
-                    // The volume's total size is block size times block count. For example,
-                    // 4096-byte blocks times 8388608 blocks is 34359738368 bytes, and 2% of that
-                    // is 687194767. That figure is then passed to RangesKt.e together with
-                    // 10485760 and 262144000.
-                    RangesKt.e((0.02 * (stats.blockSizeLong * blockCountLong)).toLong(), 10485760L, 262144000L)
-                } catch (e: Exception) {
-                    // Any exception while measuring, such as StatFs rejecting the path with
-                    // IllegalArgumentException, keeps the 10485760-byte size.
-                    builder.b
-                }
-                // The cache takes the computed size, the coroutine context, the system file system
-                // and the temporary cache directory, in that order.
-                RealDiskCache(maxSize, builder.c, builder.a, path)
-            }
+            27 -> createDiskCache()
 
             28 -> CacheStrategy.a
 
@@ -254,4 +182,100 @@
         }
     }
 
+    /**
+     * Gives a ValidCleaner when all three InputMethodManager fields exist, else the failure object.
+     */
+    private fun createImmCleaner(): Any? {
+        ImmLeaksCleaner.j
+        // getDeclaredField throws NoSuchFieldException when a field is absent on the running
+        // platform, so the first missing field skips the rest.
+        return try {
+            InputMethodManager::class.java.getDeclaredField("mServedView").isAccessible = true
+            InputMethodManager::class.java.getDeclaredField("mNextServedView").isAccessible = true
+            InputMethodManager::class.java.getDeclaredField("mH").isAccessible = true
+            ImmLeaksCleaner.ValidCleaner()
+        } catch (e: NoSuchFieldException) {
+            ImmLeaksCleaner.FailedInitialization.a
+        }
+    }
+
+    private fun createTransitionObserver(): SnapshotStateObserver {
+        TransitionKt.a
+        // The executor runs each change callback at once on the thread that reports the change,
+        // rather than posting it elsewhere.
+        return SnapshotStateObserver { onChanged: () -> Unit -> onChanged() }.apply {
+            h = Snapshot.Companion.d(d)
+        }
+    }
+
+    // runCatching turns any lookup or access failure into null through getOrNull, so an absent
+    // getThreadSession yields null instead of an exception.
+    private fun findGetThreadSession(): Method? =
+        FrameworkSQLiteDatabase.k
+            .runCatching {
+                SQLiteDatabase::class.java
+                    .getDeclaredMethod("getThreadSession")
+                    .apply { isAccessible = true }
+            }
+            .getOrNull()
+
+    // The receiver must be a Lazy whose value is a Method or null. The method looked up is
+    // beginTransaction on that Method's return type. A null value, a failed cast or a missing
+    // overload all end as null.
+    private fun findBeginTransaction(): Method? =
+        FrameworkSQLiteDatabase.m
+            .runCatching {
+                ((this as Lazy<*>).value as Method?)
+                    ?.returnType
+                    ?.getDeclaredMethod(
+                        "beginTransaction",
+                        Int::class.java,
+                        SQLiteTransactionListener::class.java,
+                        Int::class.java,
+                        CancellationSignal::class.java
+                    )
+            }
+            .getOrNull()
+
+    private fun createDiskCache(): RealDiskCache {
+        UtilsKt.a
+        val builder = DiskCache.Builder()
+        builder.a = FileSystem.SYSTEM
+        // The builder's default size is also the fallback when the volume cannot be measured.
+        builder.b = MIN_DISK_CACHE_BYTES
+        builder.c = EmptyCoroutineContext
+        val path = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.e("coil3_disk_cache")
+        return RealDiskCache(measureDiskCacheSize(path, builder.b), builder.c, builder.a, path)
+    }
+
+    /**
+     * Sizes the cache as a share of the volume holding [path], kept between the two limits. Any
+     * exception while measuring, such as StatFs rejecting the path, gives [fallback].
+     */
+    private fun measureDiskCacheSize(path: Path, fallback: Long): Long =
+        try {
+            val file = path.toFile()
+            // The directory is created first so StatFs has an existing path to measure. If it
+            // already exists, mkdir returns false and nothing else changes.
+            file.mkdir()
+            val stats = StatFs(file.absolutePath)
+            // For example, 4096-byte blocks times 8388608 blocks is 34359738368 bytes, and 2% of
+            // that is 687194767, which is above the upper limit.
+            val volumeBytes = stats.blockSizeLong * stats.blockCountLong
+            RangesKt.e(
+                (DISK_CACHE_VOLUME_SHARE * volumeBytes).toLong(),
+                MIN_DISK_CACHE_BYTES,
+                MAX_DISK_CACHE_BYTES
+            )
+        } catch (e: Exception) {
+            fallback
+        }
+
+    private companion object {
+        // 10 MiB and 250 MiB.
+        const val MIN_DISK_CACHE_BYTES = 10485760L
+        const val MAX_DISK_CACHE_BYTES = 262144000L
+        const val DISK_CACHE_VOLUME_SHARE = 0.02
+    }
+
 }
